The screen service writes whatever number it receives into the system settings, even when the number makes no sense. A timeout index outside the known list writes -1 as the screen-off timeout. A brightness such as -50 is scaled to a negative level. A rotation such as -2 turns off auto-rotate and stores -2. An extra sent as text, as shell tools often send it, is silently replaced by the default, so the device changes to a value nobody asked for. Values that cannot be used should leave the settings untouched, and numbers sent as text should be understood.

Right now every action reads its value with getIntExtra and a default: 0 for rotation, 1 for the timeout index and 75 for brightness. Only a few bounds are checked after that. Rotation above 3 falls back to 0, and brightness above 100 is clamped to 100. Nothing looks below -1, and setTimeout has no branch for indexes it does not know. In every one of those cases the service still calls Settings.System.putInt with a value that is not a real setting.

Take three inputs. A timeout index of 7 matches no case, so timeout keeps its starting value of -1, and -1 is written as SCREEN_OFF_TIMEOUT, a negative number of milliseconds. A brightness of -50 is not -1 and not above 100, so it is scaled to 255 times -0.5, which is -127.5 and truncates to -127. The mode is switched to manual and -127 is written as SCREEN_BRIGHTNESS. A rotation of -2 passes the "above 3" check and is not -1. So ACCELEROMETER_ROTATION is set to 0 and USER_ROTATION to -2. Auto-rotate is now off, and the fixed position stored is meaningless.

The second hole is the type of the extra. getIntExtra returns its default whenever the extra exists but is not an int. A request made from a shell with a string extra, such as timeout "3", does not fail. It quietly becomes index 1 and sets 30 seconds. Brightness sent as "20" becomes 75 percent. The caller gets a real change they never asked for and no hint why, apart from a framework warning in the log.

I want one rule for all of this: a value that names no valid setting is logged and dropped, and no putInt call happens for that request. The nearest alternative the code suggests is to clamp, the way it already clamps brightness above 100 and sends rotation above 3 to 0. For the low side that is the wrong model. Clamping -50 to 0 would make the screen as dark as it goes, and mapping an unknown timeout to some nearby index is a guess. Leaving the current setting alone is the only choice that cannot make things worse. I keep the existing upper-bound behaviour as it is, because those comments document it and senders may rely on it.

For the type problem I need to know whether an extra is missing or present with the wrong type. getIntExtra cannot tell these apart. So I add a small private helper that takes the intent, the extra name and the default. If hasExtra is false it returns the default, which keeps today's behaviour for missing extras. If the value in the extras bundle is an Integer it returns that value. If it is a String it trims and parses it, so "3" works the same as an int 3. Anything else, including a string that fails to parse or a null value, gives null, with a warning naming the extra and its raw value. The result is a boxed Integer so null can mean "rejected" without a magic sentinel that might clash with -1, which already means automatic for rotation and brightness and "never" for the timeout.

At the three call sites I unbox after the null check, so the rest of each block keeps working on a plain int as before. When the helper gives null, the service returns super.onStartCommand straight away, which is the same value the method returns at its end. I use the same early return for the new lower-bound checks on rotation and brightness. That keeps the existing if/else bodies where they are, at their current indentation, instead of nesting them one level deeper. The rotation and brightness checks each log the rejected number, so the log still says why nothing changed.

In setTimeout I add a default case that logs the unknown index and returns before the putInt. With every path through the switch either assigning timeout or returning, the -1 starting value is no longer needed. The variable can be declared without a value, and the compiler's definite-assignment check then guards against a future case that forgets to set it. Index -1 still writes Integer.MAX_VALUE, and 0 to 5 keep their values, so the comment inside the switch stays true. The comment above the method gets a sentence about unknown indexes.

The class comment also needs two corrections. It says each setting reads one integer extra, and now a decimal string is accepted too. It says only null intents and unknown actions are ignored, and now unusable values are ignored as well. The brightness comment about scaling a 0–100 percentage becomes strictly true, because negatives no longer reach that line.

Under the new code the same inputs behave like this. Timeout index 7 logs "setTimeout: ignoring unknown timeout index 7", and SCREEN_OFF_TIMEOUT keeps whatever it held. Brightness -50 logs "onStartCommand: ignoring invalid brightness -50", and neither the mode nor the level is touched. Rotation -2 is logged and dropped, so auto-rotate stays as it was. A timeout sent as the string "3" now gives 120000 milliseconds instead of 30000. A brightness sent as "abc" is rejected by the helper instead of becoming 75 percent.

A few edges need care. An extra explicitly set to null makes hasExtra true, and the bundle lookup then gives null. The helper rejects it rather than using the default, which is right, because the sender tried to pass something. A string with spaces around it is trimmed before parsing. A long extra is rejected rather than narrowed, because narrowing can silently wrap. Brightness 0 is still valid and writes 0. Rotation -1 and brightness -1 still select automatic mode, because the new checks are strictly below -1. Once the intent's extras are known to exist, getExtras cannot be null.

Tests should pin the boundaries exactly. Rotation -1 turns auto-rotate on, -2 writes nothing, 3 writes 3, and 4 still writes 0. Brightness -1 selects automatic, -2 writes nothing, 0 writes 0, and 150 still writes 255. Timeout -1 writes Integer.MAX_VALUE, 5 writes 1800000, and 6 and -2 leave the value unchanged. Missing extras still give rotation 0, timeout 30000 and brightness 191. String extras such as "2" for rotation must behave like the int, and non-numeric strings must leave every setting unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies screen settings from started intents: rotation, screen-off timeout or brightness. The
- * intent action picks the setting, and each setting reads one integer extra. Every change is
- * written straight into Settings.System through the content resolver, so the app needs permission
- * to write system settings. The service itself stores nothing, and it ignores null intents and
- * unknown actions.
+ * intent action picks the setting, and each setting reads one integer extra, which may also be
+ * sent as a decimal string. Every change is written straight into Settings.System through the
+ * content resolver, so the app needs permission to write system settings. The service itself
+ * stores nothing, and it ignores null intents, unknown actions and extras that hold no usable
+ * value for their setting.
  */
 package com.dortarix.shutdown;
 
@@ -40,7 +41,16 @@
             Log.i(TAG, "action=" + action);
 
             if (ACTION_ROTATION.equals(action)) {
-                int rotation = intent.getIntExtra(EXTRA_ROTATION, 0);
+                Integer rotationExtra = readIntExtra(intent, EXTRA_ROTATION, 0);
+                if (rotationExtra == null) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                int rotation = rotationExtra;
+                // Values below -1 name no rotation, so they are rejected instead of being written.
+                if (rotation < -1) {
+                    Log.w(TAG, "onStartCommand: ignoring invalid rotation " + rotation);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // Values above 3 fall back to 0, because USER_ROTATION holds the four quarter-turn
                 // positions 0 to 3.
                 if (rotation > 3) {
@@ -60,9 +70,23 @@
                 }
             } else if (ACTION_TIMEOUT.equals(action)) {
                 // A missing timeout extra gives index 1, which setTimeout turns into 30 seconds.
-                setTimeout(intent.getIntExtra(EXTRA_TIMEOUT, 1));
+                Integer timeoutIndex = readIntExtra(intent, EXTRA_TIMEOUT, 1);
+                if (timeoutIndex == null) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                setTimeout(timeoutIndex);
             } else if (ACTION_BRIGHTNESS.equals(action)) {
-                int brightness = intent.getIntExtra(EXTRA_BRIGHTNESS, 75);
+                Integer brightnessExtra = readIntExtra(intent, EXTRA_BRIGHTNESS, 75);
+                if (brightnessExtra == null) {
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                int brightness = brightnessExtra;
+                // Values below -1 are neither automatic nor a percentage, so they are rejected
+                // instead of being scaled to a negative level.
+                if (brightness < -1) {
+                    Log.w(TAG, "onStartCommand: ignoring invalid brightness " + brightness);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // -1 means automatic brightness, otherwise a percentage
                 if (brightness == -1) {
                     Settings.System.putInt(getContentResolver(),
@@ -88,9 +112,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Maps a timeout index to milliseconds; -1 means never
+    // Maps a timeout index to milliseconds; -1 means never. Unknown indexes leave the setting
+    // unchanged.
     private void setTimeout(int timeoutIndex) {
-        int timeout = -1;
+        int timeout;
         // Indexes 0 to 5 give 15 s, 30 s, 1 min, 2 min, 10 min and 30 min. Index -1 writes
         // Integer.MAX_VALUE milliseconds as the never value.
         switch (timeoutIndex) {
@@ -115,7 +140,34 @@
             case 5:
                 timeout = 1800000;
                 break;
+            default:
+                // Any other index has no matching timeout, so the current setting is kept
+                // instead of writing a meaningless value.
+                Log.w(TAG, "setTimeout: ignoring unknown timeout index " + timeoutIndex);
+                return;
         }
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
+
+    // Reads an integer extra, falling back to defaultValue when the extra is missing. A number
+    // sent as a string is parsed. Any other value gives null, so the caller can reject it instead
+    // of quietly applying the default.
+    private Integer readIntExtra(Intent intent, String name, int defaultValue) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number, rejected below
+            }
+        }
+        Log.w(TAG, "readIntExtra: ignoring non-integer " + name + "=" + value);
+        return null;
+    }
 }
